The comment bar keeps a single text buffer no matter who the user is replying to. If someone types a top-level comment and then taps a comment to reply, the half-written text stays in the field under the new "回复name:" hint. A tap on send would then post it as a reply to the wrong person. Switching back loses nothing only by accident, and reset() wipes everything. Each reply target, including the top-level comment, should keep its own unsent draft. Switching targets should swap drafts, and sending should discard only the draft that was actually sent.

Today setReplyTarget only stores the new id and rewrites the hint. It never touches the text in inputField. reset() re-enables the send button, calls setReplyTarget(null, null), sets the text to an empty string and posts a delayed hide. The text therefore belongs to whichever target happens to be selected when send is tapped. onClick hands the field's text and the current replyToId to onSend. Nothing ties what was typed to the person it was typed for.

Here is a concrete case under the present code. The user types "nice post" as a top-level comment. They then tap a comment with id "c42" by "Ann", so the activity calls setReplyTarget("c42", "Ann"). The field still reads "nice post" under the hint "回复Ann:". A tap on send calls onSend("nice post", "c42"), which posts a reply to Ann that was never meant for her. If the user first clears the field to write a reply, the top-level text is gone for good.

Under the new behaviour the same sequence goes differently. When the target changes from the top level to "c42", "nice post" is put aside for the top level and the field shows whatever was put aside for "c42", here nothing. The send button hides through the existing TextWatcher, because the field becomes empty. The user writes "thanks" and sends, so onSend("thanks", "c42") is called. When the activity then calls reset(), the "c42" draft is discarded, the hint returns to the default, and "nice post" reappears with the send button visible again.

I keep the drafts in an in-memory map from a key string to the text. The key is derived from the reply id, and an empty or null id maps to the empty string, so the top-level comment has one stable key. This avoids relying on null keys in the map. It also makes setReplyTarget(null, null) and setReplyTarget("", name) refer to the same draft. A saved draft is removed from the map again when it is restored into the field. The map therefore only ever holds text for targets that are not on screen, and saving an empty field removes the entry instead of storing an empty string.

I considered persisting drafts in preferences so they survive leaving the page. That would introduce a stored format for something that is only a convenience, and a draft for a comment id would then outlive the page that shows the comment. Keeping the map in the helper's lifetime is enough for the problem as it stands, which is confusion within one visit. release() clears the map alongside removing the callbacks and the keyboard listener, because the helper is done at that point.

setReplyTarget becomes the point where drafts are swapped. It swaps only when the key actually changes. When the activity calls setReplyTarget(null, null) before showKeyboardNow while already on the top level, the text stays exactly as it is, which is what callers get today. Tapping the same comment twice likewise keeps the text being written. After a restore I move the selection to the end of the restored text, so typing continues where the draft ended. That does not interfere with cursorResetPending. showKeyboardNow only moves the cursor to the end, which is where it already is.

The hint logic moves into a small private helper, because reset() and setReplyTarget now change the target in different ways but set the hint the same way. The hint texts are unchanged: the default hint resource for a null or empty name, otherwise "回复%s:". The id is still stored even when the name is empty, as the method's comment says.

reset() is the delicate part, because it runs after a send and must not keep the text that was just posted. The naive approach is to discard the draft of whatever target is current when reset() runs. That breaks when the user switches target while a send is in flight. The sent text would have been saved as the old target's draft, the new target's text would be on screen, and reset() would throw away the wrong one. So onClick records the draft key of replyToId immediately before calling onSend. reset() discards the draft under that recorded key, or under the current key if nothing was recorded, which covers calls to reset() with no preceding send. The record is set before onSend is called, so a listener that resets synchronously still finds it.

Within reset() there are then two cases. If the current target is the one that was sent, its text is simply dropped, as today. If the user has moved on to another target, the field holds that target's draft, and it is saved before switching to the top level. After that, reset() sets replyToId to null, restores the top-level draft (empty if there is none), applies the default hint and posts the same delayed hide as before. For the common case, sending a top-level comment with no other drafts, the result is identical to today: empty field, default hint, hidden send button, delayed keyboard hide. replyToId is still null after reset(), so its field comment stays true. The comment inside reset() that says it clears the text no longer is, and I rewrite it.

onSend keeps its contract. The text is still non-empty, because the empty check returns earlier and the record is only taken inside the branch that calls the listener. The send button handling is untouched. It is still made unclickable on every tap and re-enabled only by reset(). If a send fails and the activity never calls reset(), the text stays in the field and the recorded key is kept. A later reset() would discard that target's draft, which matches the idea that reset() follows a completed send.

Restoring text goes through setText, so the existing TextWatcher fires. afterTextChanged sets the send button to visible or gone from the restored content. I do not need to touch the button's visibility anywhere else. An empty restore hides it, a non-empty one shows it.

One caller-visible difference is intended. After reset(), the field may now show a top-level draft instead of being empty, and switching reply target no longer carries the text along. The activity probably calls reset() only after a successful post, so it should see this as the desired outcome. No method signature changes, and every existing call keeps compiling.

A test should pin down several things. Text typed for the top level survives a round trip through setReplyTarget("c42", "Ann") and setReplyTarget(null, null). A reply is not sent with another target's text. reset() after sending to "c42" restores the top-level draft and empties nothing else. Switching to "d7" between sending to "c42" and the reset keeps "d7"'s text as a draft. Calling setReplyTarget with the same id twice leaves the field unchanged, clearing a draft to empty and switching away stores nothing, and release() forgets all drafts.

The new code only uses the map from the standard library, TextUtils.equals and TextUtils.isEmpty, EditText.setText and setSelection, and the activity's getString. All of these are standard or already used in the same way here. The java.util imports are the only new ones.

@@ -23,6 +23,9 @@
 import com.dalretec.baselibs.utils.KeyboardHeightHelper;
 import com.solvivel.yw.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentInputHelper implements KeyboardHeightHelper.KeyboardHeightListener,
         View.OnClickListener {
 
@@ -61,6 +64,17 @@
      */
     private boolean cursorResetPending = true;
     private String hintText = "";
+
+    /**
+     * Unsent text per reply target that is not currently on screen, keyed by draftKey(id). The
+     * top-level comment uses an empty key.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Draft key of the target whose text was last handed to onSend, or null when nothing has been
+     * sent since the last reset().
+     */
+    private String sentDraftKey;
 
 
     /**
@@ -183,12 +197,22 @@
      * @description 恢复为初始状态。
      */
     public void reset() {
-        // Re-enables the send button, which onClick makes unclickable on every tap. It then
-        // restores the default hint, clears the text and hides the keyboard after the double-tap
+        // Re-enables the send button, which onClick makes unclickable on every tap. It then drops
+        // the draft of the target that was sent (or the current one if nothing was sent), keeps
+        // the current target's text as a draft if the user has switched away meanwhile, returns
+        // to the top-level comment with its own draft and hides the keyboard after the double-tap
         // delay.
         sendButton.setClickable(true);
-        setReplyTarget(null, null);
-        inputField.setText("");
+        String currentKey = draftKey(replyToId);
+        String sentKey = sentDraftKey != null ? sentDraftKey : currentKey;
+        sentDraftKey = null;
+        drafts.remove(sentKey);
+        if (!TextUtils.equals(currentKey, sentKey)) {
+            saveDraft(replyToId);
+        }
+        replyToId = null;
+        restoreDraft(null);
+        applyHint(null);
         dismissInput(false);
     }
 
@@ -204,21 +228,66 @@
         if (keyBoardHelper != null) {
             keyBoardHelper.setListener(null);
         }
+
+        // Drafts only live as long as the helper is in use.
+        drafts.clear();
+        sentDraftKey = null;
     }
 
 
     /**
      * A null or empty name falls back to the default hint resource; otherwise the hint reads
      * 回复name:. The id is stored even when the name is empty.
+     * When the id selects a different target, the current text is kept as that target's draft and
+     * the new target's draft (or an empty field) is shown. The same target keeps the text as is.
      */
     public void setReplyTarget(String id, String name) {
-        replyToId = id;
+        if (!TextUtils.equals(draftKey(replyToId), draftKey(id))) {
+            saveDraft(replyToId);
+            replyToId = id;
+            restoreDraft(id);
+        } else {
+            replyToId = id;
+        }
+        applyHint(name);
+    }
+
+    private void applyHint(String name) {
         if (TextUtils.isEmpty(name)) {
             hintText = activity.getString(R.string.et_blog_comment_def_hint);
         } else {
             hintText = String.format("回复%s:", name);
         }
         inputField.setHint(hintText);
+    }
+
+    /**
+     * A null or empty id means the top-level comment, which shares the empty key.
+     */
+    private static String draftKey(String id) {
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
+
+    /**
+     * Stores the field's text as the draft of the given target; an empty field stores nothing.
+     */
+    private void saveDraft(String id) {
+        String text = inputField.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey(id));
+        } else {
+            drafts.put(draftKey(id), text);
+        }
+    }
+
+    /**
+     * Moves the draft of the given target into the field, or empties it when there is none. The
+     * text watcher updates the send button, and the cursor is placed at the end.
+     */
+    private void restoreDraft(String id) {
+        String text = drafts.remove(draftKey(id));
+        inputField.setText(text == null ? "" : text);
+        inputField.setSelection(inputField.getText().length());
     }
 
     public void showKeyboardNow() {
@@ -259,6 +328,9 @@
                 if (sendListener != null) {
                     // The text passed here is always non-empty, as the empty case returned above,
                     // which matches the SendListener contract.
+                    // Remember whose text is going out, so reset() discards that target's draft
+                    // even if the user has switched to another target meanwhile.
+                    sentDraftKey = draftKey(replyToId);
                     sendListener.onSend(inputField.getText().toString(), replyToId);
                 }
                 break;
